Every HTTP client built by the controllers gets the same connect and socket timeouts from the shared configuration. Callers with different needs, such as image loading versus form submission, cannot choose their own. Allow per-client timeouts while keeping the configured defaults for existing callers.

Today `createHttpClient(Context)` creates a fresh `ConfigManager`. It copies that object's connection and socket timeouts into the `HttpParams`, adds the proxy and builds a `DefaultHttpClient`. The method is the one factory several classes use: the async image loader, the image manager and the submit controller all call it. So a download of large images and a quick form post run under exactly the same limits. The only way for a caller to differ would be to set parameters on the returned client after the fact. That would duplicate knowledge of which params matter and work around the factory rather than through it.

I want the factory to take the timeouts as an option. I add a second public overload taking a connection timeout and a socket timeout in milliseconds. The existing one-argument method becomes a one-line delegation passing -1 for both. Its signature and behaviour stay exactly as the current callers expect. I prefer this to a mutable static setting because a static setting would leak between callers that share the class. I also prefer it to changing `ConfigManager`, which is probably shared by other network code and whose values may be relied on elsewhere.

The sentinel needs care. In Apache's `HttpConnectionParams` a timeout of zero means "no timeout", which is a legitimate value a caller may want. So only a negative value means "use the configured setting", and zero passes straight through. Each timeout is decided independently, so a caller can override one and keep the other. The protocol version, charset, expect-continue and proxy handling keep their current order. The proxy is still applied after the timeouts into the same params.

A test should check three things. `createHttpClient(ctx)` still yields the `ConfigManager` timeouts. `createHttpClient(ctx, 60000, -1)` yields a connection timeout of 60000 with the configured socket timeout. Passing 0 for the socket timeout yields 0 in the client's params rather than the configured value. Previously there was no way to obtain either of the last two results from the factory.

@@ -54,6 +54,16 @@
     }
 
     public static AbstractHttpClient createHttpClient(Context context) {
+        return createHttpClient(context, -1, -1);
+    }
+
+    /**
+     * Builds a client like {@link #createHttpClient(Context)} but with its own timeouts, in
+     * milliseconds. A negative value keeps the ConfigManager setting for that timeout; zero
+     * means no timeout.
+     */
+    public static AbstractHttpClient createHttpClient(Context context,
+            int connectionTimeout, int socketTimeout) {
         HttpParams params = new BasicHttpParams();
 
         // read the connection settings
@@ -69,13 +79,15 @@
         HttpProtocolParams.setUseExpectContinue(params,
                 configManager.isUseExceptionContinue());
 
-        // set the connect timeout
+        // set the connect timeout, unless the caller gave its own
         HttpConnectionParams.setConnectionTimeout(params,
-                configManager.getConnectionTimeout());
+                connectionTimeout < 0 ? configManager.getConnectionTimeout()
+                        : connectionTimeout);
 
-        // set socket timeout
+        // set socket timeout, unless the caller gave its own
         HttpConnectionParams.setSoTimeout(params,
-                configManager.getSocketTimeout());
+                socketTimeout < 0 ? configManager.getSocketTimeout()
+                        : socketTimeout);
 
         // Proxy settings are added after the timeouts, into the same params the client is built
         // from.
